A contact configuration carries a raw state string, but nothing in the contract teacher model says whether that contact can be used. Each screen has to null-check the two configurations, know that "1" means usable, and work out for itself which contact to open first. That rule is easy to get subtly wrong in a new place.

The model should say whether the contact of a given mode is usable, whether any is, which ones are and in a fixed order, and which one to show when a preferred contact is closed. Existing callers and results must stay as they are.

The model answers questions about the kind of a contact but not about whether it is open. On a bean, isGroup sits next to plain getters such as getUrl, and on the outer class isQYWX interprets the raw flag by comparing it with KEY_QYWX. The state string gets no such treatment: whoever holds a bean reads the text and has to know what it means.

That knowledge already lives outside the model. The teacher contact view computes two availability values by checking that sg_qq_conf or sg_wx_conf is not null and that its state equals "1". It is the same expression twice, with a literal that has no name. Any further screen that offers a contact would have to repeat both halves of it.

The null half matters as much as the literal. The comment on parseSgConf says that a null config gives null and that callers of getSg_qq_conf and getSg_wx_conf must check for it. So a missing configuration is a legitimate outcome, and it means the same to a screen as a closed one: there is nothing to offer. The model is the natural place to fold the two cases together.

I start at the bean, because state belongs to it. A private constant STATE_AVAILABLE holds "1", next to TYPE_GROUP and TYPE_QQ, and isAvailable returns STATE_AVAILABLE.equals(state). Putting the constant on the left makes a null state give false without a separate check. The comparison is exact, which matches what the view does today, so the view could move over later without a change in behaviour.

I deliberately do not parse the state as a number. A parse would have to decide what to do with text that is not numeric, and it would accept "01" as usable, while the present caller rejects it. A string comparison cannot throw and keeps the meaning that is already in use. For the same reason isAvailable does not look at the type: an open contact with an odd type is still open, and the kind is a separate question.

On the outer class I key everything by mode, using the existing MODE_QQ and MODE_WX, rather than writing one method per contact. The pair of constants is already public, so a screen that remembers which contact is selected can pass that value straight in. isTeacherAvailable(mode) gives the plain answer, and getAvailableConf(mode) gives the bean itself or null, which saves a second lookup when the texts are needed.

The lookup goes by field and not by the mode stored in the bean. Searching the beans for one whose mode matches would work for a parsed object, but a bean that was built by hand and never stamped has mode 0 and would not be found. The private helper getConfByMode maps MODE_QQ to sg_qq_conf, MODE_WX to sg_wx_conf and anything else to null, so an unknown mode is simply not available.

getAvailableConfs returns the open configurations with sg_qq_conf always first. A fixed order matters because a screen probably builds its entries straight from the list. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the model, though the beans inside are the same objects. When nothing is open the list is empty and never null, and hasAvailableTeacher is true exactly when it has an entry.

The last piece is the choice of what to open first. getPreferredConf takes the mode a screen would like, returns that configuration if it is open, and otherwise returns the first open one in list order, or null if there is none. I keep the preference as a parameter because the model has no basis for ranking the contacts; that is a decision for the screen.

Take a reply where sg_qq_conf has state "0" and sg_wx_conf has state "1". At present the only way to learn anything is to fetch both beans and compare two strings. With the new methods, isTeacherAvailable(MODE_QQ) is false, isTeacherAvailable(MODE_WX) is true, getAvailableConfs holds just sg_wx_conf, and getPreferredConf(MODE_QQ) falls back to sg_wx_conf.

Now take an object on which nothing has been filled in, so both configurations are null. Today, asking getSg_qq_conf for its state without a check ends in a NullPointerException. The new methods give false for either mode, an empty list, false from hasAvailableTeacher and null from getPreferredConf. The existing getters go on returning null, so code that checks for null itself sees no difference.

I considered letting wx_show_flag take part in the answer, since isQYWX sits right beside the new methods. I leave it out. The flag is compared with KEY_QYWX to tell one variant from another, and the view does not consult it when it decides availability. Mixing it in would make the model disagree with the screen that exists.

One side effect deserves a check. Both classes are Serializable, and I see no declared version id in the places I am working on; if there is none, new public methods alter the computed one. No field changes, and objects like this are probably only handed between screens of the same running app, where that is harmless. It still has to be confirmed that none is written to disk and read back after an update.

Tests should pin the state rule first: "1" is usable, while "0", the empty string, null and "01" are not. They should then cover all four open and closed combinations for the list, including its order when both are open, and the fallback of getPreferredConf in both directions. Two more cases guard the less obvious decisions: a bean set by hand with mode 0 is still found through its field, and an unknown mode such as 3 gives null from getAvailableConf while getPreferredConf still offers the first open contact.

@@ -3,8 +3,10 @@
  * parse fills the two SgConfBean entries, the mini program link and the display flag from the
  * protobuf message. The course, agency and term ids and the course name are set only through
  * setters. Each SgConfBean carries a mode number that, together with its string type, decides
- * which of isGroup, isQQ or isWx is true. Both classes are Serializable, so the whole object,
- * nested beans included, can go through Java serialization.
+ * which of isGroup, isQQ or isWx is true, and a state string that alone decides isAvailable. The
+ * outer class builds on that: it tells which contacts can be used, one by one, as an ordered list,
+ * or as a single choice that falls back when the preferred contact is closed. Both classes are
+ * Serializable, so the whole object, nested beans included, can go through Java serialization.
  */
 package com.tencent.edu.module.audiovideo.entity;
 
@@ -13,6 +15,7 @@
 import com.tencent.pbcontractteacher.PbContractTeacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractTeacherInfo implements Serializable {
@@ -22,6 +25,11 @@
      */
     private static final int TYPE_GROUP = 1; // group
     private static final int TYPE_QQ = 2; // personal
+    /**
+     * Compared with SgConfBean.state in isAvailable; every other state, null included, means that
+     * the contact cannot be used.
+     */
+    private static final String STATE_AVAILABLE = "1";
     /**
      * Compared with SgConfBean.mode; parse gives the qq bean 1 and the weixin bean 2, so those
      * beans match MODE_QQ and MODE_WX respectively.
@@ -49,6 +57,8 @@
     /**
      * Copies each field of one protobuf config into a new bean and stamps it with the given mode.
      * A null config gives null, so callers of getSg_qq_conf and getSg_wx_conf must check for null.
+     * isTeacherAvailable, getAvailableConf and getAvailableConfs do that check themselves and treat
+     * a missing config like a closed one.
      */
     private SgConfBean parseSgConf(PbContractTeacher.SgConfInfo sgConfInfo, int key) {
         if (sgConfInfo == null) {
@@ -72,6 +82,61 @@
         return agency_id;
     }
 
+    /**
+     * Picks the config by field, not by the mode stored in the bean, so a bean that was handed in
+     * through a setter without a mode is found as well. An unknown mode gives null.
+     */
+    private SgConfBean getConfByMode(int mode) {
+        switch (mode) {
+            case MODE_QQ:
+                return sg_qq_conf;
+            case MODE_WX:
+                return sg_wx_conf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the config for MODE_QQ or MODE_WX if its contact can be used, otherwise null. A
+     * missing config, a closed one and an unknown mode all give null.
+     */
+    public SgConfBean getAvailableConf(int mode) {
+        SgConfBean conf = getConfByMode(mode);
+        return conf != null && conf.isAvailable() ? conf : null;
+    }
+
+    /**
+     * Returns every config whose contact can be used, sg_qq_conf always before sg_wx_conf. The list
+     * is new on each call and may be changed by the caller; it is empty, never null, if no contact
+     * can be used.
+     */
+    public List<SgConfBean> getAvailableConfs() {
+        List<SgConfBean> confs = new ArrayList<>();
+        if (isTeacherAvailable(MODE_QQ)) {
+            confs.add(sg_qq_conf);
+        }
+        if (isTeacherAvailable(MODE_WX)) {
+            confs.add(sg_wx_conf);
+        }
+        return confs;
+    }
+
+    /**
+     * Returns the config to show first: the one for preferredMode if its contact can be used,
+     * otherwise the first entry of getAvailableConfs, or null if there is none. Example: with only
+     * sg_wx_conf available, MODE_QQ gives sg_wx_conf.
+     */
+    public SgConfBean getPreferredConf(int preferredMode) {
+        SgConfBean preferred = getAvailableConf(preferredMode);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        List<SgConfBean> confs = getAvailableConfs();
+        return confs.isEmpty() ? null : confs.get(0);
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -106,6 +171,22 @@
      */
     public boolean isQYWX() {
         return wx_show_flag == KEY_QYWX;
+    }
+
+    /**
+     * True if the contact for MODE_QQ or MODE_WX can be used. Depends only on the config and its
+     * state; wx_show_flag plays no part. An unknown mode gives false.
+     */
+    public boolean isTeacherAvailable(int mode) {
+        return getAvailableConf(mode) != null;
+    }
+
+    /**
+     * True if at least one contact can be used, which is when getAvailableConfs is not empty; false
+     * before parse as long as no config has been set.
+     */
+    public boolean hasAvailableTeacher() {
+        return isTeacherAvailable(MODE_QQ) || isTeacherAvailable(MODE_WX);
     }
 
     /**
@@ -231,6 +312,15 @@
         }
 
         /**
+         * True only when state is exactly "1"; a null, empty or any other state gives false. The
+         * text is compared, not parsed, so "01" is false too and nothing can throw. Mode and type
+         * are not looked at.
+         */
+        public boolean isAvailable() {
+            return STATE_AVAILABLE.equals(state);
+        }
+
+        /**
          * Needs both mode 1 and type 1; a weixin bean (mode 2) is never a group even if its type
          * is "1".
          */
